The number formatters in this file do not reliably keep the decimal value they are given. toDownFormatDouble turns 1.23 into 1.22, and the helpers that read server strings go through Double, so long amounts lose digits and halves may round the wrong way. The text also follows the device language: a German phone shows "2,38", which cannot be parsed as a number again.

Rounding should act on the decimal digits supplied, and formatted numbers should use plain digits with a dot on every device. Null handling, rounding directions, and NumberFormatException for non-numeric text must stay.

The clearest fault is in toDownFormatDouble. It calls BigDecimal(this) on a Double, and that constructor copies the exact binary value. The Double written as 1.23 is really about 1.22999999999999998, so setScale(2, RoundingMode.DOWN) cuts it to 1.22. The KDoc example of 1.239 hides this, because its third decimal leaves plenty of room. A value that already has two decimals should pass through unchanged, and here it can lose a cent.

The string helpers have a related problem. toUpFormatDouble, toDivided100Format and the String version of toUpFormatInt all call toDouble() before formatting. A Double cannot hold every integer above 2^53, so toUpFormatInt on "9007199254740993" works with 9007199254740992 and prints that. Halves are fragile too: "1.005" becomes a Double slightly below the tie, so whether HALF_UP gives "1" or "1.01" depends on how the platform's DecimalFormat treats that Double.

The third problem is the locale. Each DecimalFormat is built from a pattern alone, so it takes its symbols from the device's default locale. With German as the default, toUpFormatDouble on "2.375" returns "2,38"; other locales can bring their own digits or minus sign. That is awkward on screen next to server values written with a dot, and any caller that parses the text again with BigDecimal or toDouble gets a NumberFormatException. toTimeString, just above, already pins Locale.CHINA, so an app-wide fixed format is in keeping with the file.

I want these helpers to share one path: read the text as a decimal, then format it with fixed symbols. Two small private functions cover this. toExactNumber reads the string, and formatRounded takes a Number, a pattern and a RoundingMode, and builds DecimalFormat with DecimalFormatSymbols(Locale.CHINA). DecimalFormat accepts a BigDecimal through its general format method and rounds it without converting it to a Double first.

The alternative is to drop DecimalFormat and use setScale with stripTrailingZeros and toPlainString. That also gives locale-free text, but it has no answer for NaN or infinity, which the Double version of toUpFormatInt accepts today and a BigDecimal cannot represent. It would turn an odd-looking label into an exception. Keeping DecimalFormat and the patterns "0.##" and "#" changes less, and on a device set to Chinese the ordinary results stay as they are.

Parsing needs the same care. toDouble() ignores blanks around a number and reads forms such as "NaN" or "12d", while the BigDecimal constructor rejects all of these. So toExactNumber trims the same characters as toDouble and tries toBigDecimalOrNull, and when that gives null it falls back to toDouble(). Blank-padded numbers therefore get exact treatment, the unusual forms still format, and empty or non-numeric text still ends in the NumberFormatException that toDouble() throws. Null input is still handled by the safe call before any of this runs.

Dividing by 100 has to stay exact as well. For a BigDecimal, movePointLeft(2) shifts the decimal point without any rounding, so the only rounding left is the formatter's HALF_UP at two places. With "9007199254740993" the present toDivided100Format formats a Double that has already lost the last digit and gives "90071992547409.92" under a dot locale, whereas the exact route gives "90071992547409.93". The fallback case, where the number is still a Double, keeps the plain division by 100.

For toDownFormatDouble, BigDecimal.valueOf is the right conversion, because it starts from the digits that Double.toString shows. 1.23 then becomes exactly 1.23 and truncation leaves it alone, while 1.239 and -1.239 still give 1.23 and -1.23. This does not repair noise from earlier arithmetic: a Double that prints as 0.7999999999999999 still truncates to 0.79, which is what DOWN promises for that value. NaN and infinity continue to throw NumberFormatException there, since valueOf rejects them too.

The Double version of toUpFormatInt gains nothing from a decimal conversion, because a Double just above an integer is also printed as just above it. I pass it to formatRounded as it is, so only its symbols become fixed. 2.1 still gives "3" and -2.9 still gives "-2".

Two rare results shift along with the exact parsing. The text "-0" currently becomes negative zero and prints with its sign, whereas a BigDecimal has no negative zero, so it prints "0". A string beyond the range of Double, such as "1e400", currently formats as infinity and will print its full digits. Both are closer to what the text says, and I accept them. The header comment also has to say that number text no longer depends on the device language.

Tests should pin 1.23 staying 1.23 and 1.239 giving 1.23 in toDownFormatDouble, "1.005" giving "1.01" in toUpFormatDouble, and "100.5" giving "1.01" in toDivided100Format. One test should set the default locale to Locale.GERMANY, expect "2.38" for "2.375", and restore the locale afterwards. Others should keep " 2.5 " working, keep null returning null, and check that empty text and "abc" still throw NumberFormatException. I also need to check whether any caller replaces a comma with a dot to work around the present output; such code would probably become redundant and not break.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that turn nullable server strings and doubles into display text: placeholders,
- * timestamps, and numbers rounded or scaled with DecimalFormat or BigDecimal. Null input gives
- * null or a fixed fallback, but non-numeric text makes the parsers throw NumberFormatException.
+ * timestamps, and numbers rounded or scaled by their decimal digits. Number text does not depend on
+ * the device language. Null input gives null or a fixed fallback, but non-numeric text makes the
+ * parsers throw NumberFormatException.
  */
 package com.braretix.fangyou.agent.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,14 +31,29 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(date)
 }
 
+/**
+ * Reads the text as an exact decimal. Forms that only toDouble understands, such as "NaN", come
+ * back as a Double; any other text throws NumberFormatException.
+ */
+private fun String.toExactNumber() : Number {
+    // toDouble ignores blanks around the number, BigDecimal does not.
+    return trim { it <= ' ' }.toBigDecimalOrNull() ?: toDouble()
+}
+
+/**
+ * Formats with fixed symbols, so that every device shows plain digits and "." as the separator.
+ * A BigDecimal is rounded by its own digits, without passing through Double.
+ */
+private fun formatRounded(number: Number, pattern: String, mode: RoundingMode) : String {
+    val f = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+    f.roundingMode = mode
+    return f.format(number)
+}
+
 fun String?.toUpFormatDouble() : String? {
-    return this?.run {
-        // "0.##" keeps at most two decimals and drops trailing zeros: "2.375" -> "2.38", "2.50" ->
-        // "2.5".
-        val f = DecimalFormat("0.##")
-        f.roundingMode = RoundingMode.HALF_UP
-        f.format(toDouble())
-    }
+    // "0.##" keeps at most two decimals and drops trailing zeros: "2.375" -> "2.38", "2.50" ->
+    // "2.5".
+    return this?.run { formatRounded(toExactNumber(), "0.##", RoundingMode.HALF_UP) }
 }
 
 /** toUpFormatDouble(text) for callers that pass the text as the argument. */
@@ -45,34 +62,32 @@
 
 fun String?.toDivided100Format(): String? {
     return this?.run {
-        val f = DecimalFormat("0.##")
-        f.roundingMode = RoundingMode.HALF_UP
         // Input is in hundredths: "12345" -> "123.45", "150" -> "1.5".
-        f.format(this.toDouble() / 100)
+        val number = toExactNumber()
+        // Moving the point is exact, so the only rounding is the one at two decimals.
+        val divided: Number =
+            if (number is BigDecimal) number.movePointLeft(2) else number.toDouble() / 100
+        formatRounded(divided, "0.##", RoundingMode.HALF_UP)
     }
 }
 
 fun Double?.toUpFormatInt() : String? {
-    return this?.run {
-        val f = DecimalFormat("#")
-        // CEILING rounds toward positive infinity: 2.1 -> "3", -2.9 -> "-2".
-        f.roundingMode = RoundingMode.CEILING
-        f.format(this)
-    }
+    // CEILING rounds toward positive infinity: 2.1 -> "3", -2.9 -> "-2".
+    return this?.run { formatRounded(this, "#", RoundingMode.CEILING) }
 }
 
 fun String?.toUpFormatInt() : String? {
-    return this?.run {
-        val f = DecimalFormat("#")
-        f.roundingMode = RoundingMode.CEILING
-        f.format(toDouble())
-    }
+    return this?.run { formatRounded(toExactNumber(), "#", RoundingMode.CEILING) }
 }
 
 /**
  * DOWN truncates toward zero at two places: 1.239 -> 1.23, -1.239 -> -1.23.
+ * valueOf starts from the digits the double prints as, so 1.23 stays 1.23; BigDecimal(1.23) is
+ * slightly smaller and would be cut to 1.22.
  */
-fun Double?.toDownFormatDouble() =  this?.run {  BigDecimal(this).setScale(2, RoundingMode.DOWN).toDouble() }
+fun Double?.toDownFormatDouble() =  this?.run {
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.DOWN).toDouble()
+}
 
 fun String?.brokerageFormat() :String{
     if (this== null) return "0"
